The supplier kinds that test their state, 14 for text length and 24 and 25 for a LoginRequest's fraction and offset, each compare against a fixed bound. A screen that wants a search to count only from three characters, or a panel to count as open only past a larger fraction, cannot ask for that without a new kind.

Let a caller give its own bound when building one of these three. Without one, every kind must answer as it does today. A bound for any other kind, a non-finite bound, or a negative text length should be refused with IllegalArgumentException at construction.

Three of the kinds in get answer a yes-or-no question by measuring the state. Kind 14 takes the length of a CharSequence and checks that it is above 0, kind 24 checks that a LoginRequest's fraction is above 0.01f, and kind 25 checks that its offset is above 0.0f. In each case the number being compared against is a literal inside the return statement, so whoever builds the supplier has no influence over it.

That is awkward because the constructor takes only a state and a kind. Someone who wants the same question with a different cut-off has to claim another kind number and repeat the expression with one literal altered. The question is identical; only the bound differs, and a bound is naturally a value held by the supplier, not a reason for another branch.

The need is easy to picture from how the kinds are used. LibraryAlbumPages builds kind 14 over a search query and wraps it in a derived state, and ComposeLambdaWrapper does the same with kind 24 over a layout state holder. A minimum query length, or a panel that counts as open only once it has moved noticeably, would be a small and reasonable wish in either place.

My choice is a second constructor that takes a float after the kind, with the existing one left exactly as callable as it is. Both fill a private threshold field, and the three testing kinds compare against that field. The two-argument form looks up the default for its kind, which is 0.01f for kind 24 and 0.0f for everything else, so the old literals survive as defaults in one small method.

I considered adding new kinds with other literals, which is the pattern the switch itself suggests. It only moves the problem along: each new cut-off needs another number, and the default branch at the end treats any unknown number as a String read, so claiming numbers is not free either. A value passed at construction covers all cut-offs at once.

I also considered a setter, or a mutable field. The kind and the state are both final, and a bound that could change after construction would be a plain field that Compose does not observe, so a derived state built on the supplier would probably not recompute when it moved. Keeping the threshold final avoids that trap; a caller wanting another bound builds another supplier.

The comparison stays strict in all three branches. Taking kind 24 with a fraction of 0.02f, the present line gives TRUE because 0.02f is above 0.01f. With the two-argument constructor the field holds the same 0.01f, so the answer is still TRUE. Built with 0.05f instead, the supplier gives FALSE for 0.02f and TRUE for 0.06f, while a fraction of exactly 0.05f gives FALSE.

For kind 14, the text "ab" has length 2 and gives TRUE today, since 2 is above 0. With no threshold given it still does. With a threshold of 2.0f, "ab" gives FALSE and "abc" gives TRUE, so a minimum of three characters is written as 2.0f. That off-by-one is a consequence of keeping the comparison strict, and I want the constructor's comment to spell it out with that very example.

One float serves both an int length and the LoginRequest measures. In kind 14 the length is promoted to float for the comparison. Against the default 0.0f this changes nothing, because zero converts to zero and every positive int converts to a positive float. Precision is lost only for lengths beyond about sixteen million, which hardly matters for a minimum text length, so I see no reason for a separate int parameter.

A threshold handed to a kind that never compares would be silently ignored, and the caller would believe it had an effect. I prefer to refuse it. The new constructor therefore accepts only 14, 24 and 25 and throws IllegalArgumentException for anything else. The two-argument constructor must not run that check, since all the other kinds go through it, so it assigns the fields itself and does not delegate.

Some bounds make no sense even for the right kinds. Against NaN every comparison is false, so the supplier would be stuck on FALSE without any hint why, and an infinite bound is just as useless. A negative bound for text length would make even empty text pass. These are refused at construction, where the mistake is made, and not later inside get. For the fraction and the offset I leave negative values allowed: the present comment on kind 25 already speaks of negative offsets, so a bound below zero is a meaningful request there.

Null handling is untouched by this. Kind 14 still calls length on whatever the state holds, so a null value still throws as its comment says, and kinds 24 and 25 still cast and dereference the LoginRequest as before. The validation looks only at the kind and the threshold and never reads the state, so building a supplier does not register a state read.

The comments need care, because several become false otherwise. The one on kind 14 says non-empty text gives TRUE, the one on kind 24 calls 0.01 the threshold, and the one on kind 25 says any positive offset counts; all three are now true only by default and should say so. The class comment also ought to mention that the bound can be given, and what happens when it is not.

A test should first pin the defaults: kind 14 with "" and "a", kind 24 on either side of 0.01f, and kind 25 at zero and just above it, all through the two-argument constructor. Then it should check a custom bound for each kind, including a value exactly at the bound, which must give FALSE. Last come the refusals: a threshold for kind 0, NaN and infinity for kind 24, and -1.0f for kind 14, next to a negative bound for kind 25 that is accepted.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument supplier over one MutableState, where kind selects what get does. Some kinds write
  * TRUE or FALSE into the state and return Unit. Other kinds read the state and return it cast,
- * test it (non-empty text, or a LoginRequest fraction or offset above a threshold), or wrap it in
+ * test it (text length, or a LoginRequest fraction or offset, above a threshold), or wrap it in
  * lazy list or grid interval content. The rest treat the state as another ValueSupplier2, call it,
  * and convert its result.
+ *
+ * The testing kinds 14, 24 and 25 take their threshold from the three-argument constructor, or use
+ * a default that depends on the kind when the two-argument constructor is called.
  */
 package unnamed;
 
@@ -18,10 +21,26 @@
 public final class StateSupplier2 implements ValueSupplier2 {
     public final int kind;
     public final MutableState state;
+    // Exclusive lower bound for kinds 14, 24 and 25. The other kinds never read it.
+    private final float threshold;
 
     public StateSupplier2(MutableState mutableState2, int i) {
         this.kind = i;
         this.state = mutableState2;
+        this.threshold = defaultThreshold(i);
+    }
+
+    /*
+     * Builds a testing kind (14, 24 or 25) that compares with the given threshold instead of its
+     * default. The comparison is strict. Example: kind 14 with 2.0f gives TRUE from three
+     * characters on. Throws IllegalArgumentException if the kind makes no comparison or the
+     * threshold makes no sense for it.
+     */
+    public StateSupplier2(MutableState mutableState2, int i, float threshold) {
+        checkThreshold(i, threshold);
+        this.kind = i;
+        this.state = mutableState2;
+        this.threshold = threshold;
     }
 
     @Override
@@ -79,8 +98,9 @@
                 }
                 return unit;
             case 14:
-                // Non-empty text gives TRUE and empty text gives FALSE. A null value throws.
-                return Boolean.valueOf(((CharSequence) mutableState2.getValue()).length() > 0);
+                // Text longer than the threshold gives TRUE. With the default of 0, non-empty text
+                // gives TRUE and empty text gives FALSE. A null value throws.
+                return Boolean.valueOf(((CharSequence) mutableState2.getValue()).length() > this.threshold);
             case 15:
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
@@ -116,13 +136,14 @@
                 return (Account) mutableState2.getValue();
             case 24:
                 int i2 = MainActivity.DEFAULT_REQUEST_CODE;
-                // The 0.01 threshold is strict. Example: a fraction of 0.005 gives FALSE and 0.02
-                // gives TRUE.
-                return Boolean.valueOf(((LoginRequest) mutableState2.getValue()).getFraction() > 0.01f);
+                // The threshold is strict and defaults to 0.01. Example: by default a fraction of
+                // 0.005 gives FALSE and 0.02 gives TRUE.
+                return Boolean.valueOf(((LoginRequest) mutableState2.getValue()).getFraction() > this.threshold);
             case 25:
                 int i3 = MainActivity.DEFAULT_REQUEST_CODE;
-                // Any positive offset counts; zero or a negative offset gives FALSE.
-                return Boolean.valueOf(((LoginRequest) mutableState2.getValue()).getOffset() > 0.0f);
+                // By default any positive offset counts, and zero or a negative offset gives FALSE.
+                // A negative threshold lets some negative offsets count as well.
+                return Boolean.valueOf(((LoginRequest) mutableState2.getValue()).getOffset() > this.threshold);
             case 26:
                 int i4 = MainActivity.DEFAULT_REQUEST_CODE;
                 mutableState2.setValue(Boolean.FALSE);
@@ -145,4 +166,36 @@
                 return (String) mutableState2.getValue();
         }
     }
+
+    // The threshold of a supplier built without one. Only kind 24 differs from zero.
+    private static float defaultThreshold(int i) {
+        return i == 24 ? 0.01f : 0.0f;
+    }
+
+    private static boolean comparesWithThreshold(int i) {
+        switch (i) {
+            case 14:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkThreshold(int i, float threshold) {
+        // Any other kind would silently ignore the threshold.
+        if (!comparesWithThreshold(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not compare with a threshold");
+        }
+        // No comparison with NaN is ever true, so get would always return FALSE.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Threshold must be finite, was " + threshold);
+        }
+        // A length is never negative, so even empty text would pass. Fractions and offsets may
+        // have a negative threshold.
+        if (i == 14 && threshold < 0.0f) {
+            throw new IllegalArgumentException("Text length threshold must not be negative, was " + threshold);
+        }
+    }
 }
